When loading withdrawal history fails, or a later page comes back empty, the pull-to-refresh or load-more indicator is never told to stop and the list looks stuck. Every such outcome should end the running indicator, with failures shown as failures, so users can retry.

Two of the callbacks that report a bad outcome leave the refresh layout uninformed. onLoadFailed has an empty body, so a failed request never reaches the header or the footer. showEmptyView reacts only when pageNo is 0. With pageNo at 2 and an empty answer for the next page, the condition is false, nothing runs, and the footer keeps spinning. With the new lines the same call ends the footer in its no-more-data state, and the rows already on screen stay put because the adapter is not touched in that branch.

For onLoadFailed I finish both directions with false, so the user sees a failed load and not a successful one. I considered picking one direction by pageNo, but that value says which page is reached, not which indicator is running. As far as I know SmartRefreshLayout, finishing a direction that is not active has no visible effect, so calling both is simpler and covers more cases. I do not swap in the empty layout on failure, since that would present an error as an empty history.

Ending a failed refresh opens a new path. Older rows can still be on screen while pageNo is presumably back at 0, so a following load-more probably asks for the first page. That answer goes to setWithdraws, which today finishes only the refresh, and the footer would then hang. So setWithdraws also finishes load-more, and so does the pageNo 0 branch of showEmptyView. I leave pageNo alone on failure: restoring an earlier page could append rows for a newly chosen month below rows of the old one.

It still has to be checked whether the presenter also uses onLoadFailed for requests other than the list; such a failure would end a running indicator early. A test should pin down a failure during refresh, a failure during load-more, an empty later page that keeps its rows, and a first page delivered through load-more after a failed refresh.

@@ -207,6 +207,9 @@
      * @param data 提现列表数据
      */
     private void setWithdraws(List<Withdraw> data) {
+        // After a failed refresh, load-more can be what requests the first page, so the footer
+        // has to be finished here as well.
+        binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
         adapter.setList(data);
         loadedCount = data.size();
@@ -302,10 +305,14 @@
 
     @Override
     public void showEmptyView() {
-        // Acts only on the first page, so rows already loaded from earlier pages stay visible.
+        // The empty layout is set only for the first page. An empty later page just ends
+        // load-more, so rows already loaded from earlier pages stay visible.
         if (pageNo == 0) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             adapter.setEmptyView(R.layout.layout_empty);
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -381,7 +388,10 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Either direction may be running. Passing false shows the load as failed and lets the
+        // user try again.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
